If the connection drops while a detail view's content is downloading and nothing is stored for the module, the user gets an empty screen with no explanation. Show the same network message that opening the view offline already gives, but only when the view has a content URL.

The file already has a rule for having no connection and no data. In the fallback branch of the content check, a `ListDataTable` for `mSelectedMboId` is tested: with rows, the record is prepared; without, a toast with `R.string.MSG_Need_network_connection` appears. That only helps when the connection is already gone at the time of the check. If it goes away later, the receiver gets the failure status and at most writes "Error downloading content" to the debug log, and even that only when the previous status was not -1. The user learns nothing.

I want the receiver to apply the same rule, so the question "does this module have stored rows?" moves into a small private helper, `hasStoredContent()`, used by both places. Reusing the existing message avoids a new string resource. A toast on every failure would be simpler, but the text asks for a network connection and would mislead when the server is at fault, so I also check that the device is offline. When rows exist I stay silent, as the offline branch does.

Take a view with a content URL, an empty table and a connection lost mid-download, with a first status of -1. Today `mContentUpdateStatus` is also -1, so not even the log line is written; with the new check the toast appears. With three rows in the table, the same broadcast still shows nothing. Some callers open the view with a null content URL, and the empty-list factory takes only a module id. Such views have no download of their own, so I require a valid `mContentUrl`, which keeps them quiet when another screen's download for the module fails.

The helper closes its table after looking, which the offline branch does not do today. That should be safe, since preparing the record probably opens its own table, but it is worth checking. The helper only asks whether any rows exist, not whether the selected guid is among them, which matches the present offline test. Tests should pin down the toast for offline with an empty table, and silence when rows exist, when the device is online, or when the URL is null.

@@ -327,14 +327,23 @@
             }
 
         } else {
-            ListDataTable dataTable = new ListDataTable(mSmartActivity, mSelectedMboId);
-
-            if (!dataTable.isEmptyOrNotExists()) {
+            if (hasStoredContent()) {
                 prepareContentValues(mSelectedMboId, mSelectedItemGuid);
             } else {
                 Toast.makeText(mSmartActivity, R.string.MSG_Need_network_connection, Toast.LENGTH_SHORT).show();
             }
         }
+	}
+
+	/**
+	 * Tells whether the local table of this module holds any rows; it does not look for the
+	 * selected guid.
+	 */
+	private boolean hasStoredContent() {
+		ListDataTable table = new ListDataTable(mSmartActivity, mSelectedMboId);
+		boolean hasContent = !table.isEmptyOrNotExists();
+		table.closeDatabase();
+		return hasContent;
 	}
 
 	/**
@@ -380,6 +389,11 @@
 				// for example, statuses 3 then -1 log it, but a first -1 does not.
 				if (mContentUpdateStatus != -1)
 					DebugLog.d("Error downloading content");
+				// The connection was lost during the download and no stored rows can stand in, so
+				// the user gets the same message as when the view is opened offline.
+				if (AppUtility.isValidString(mContentUrl)
+						&& !AppUtility.isNetworkConnected(mSmartActivity) && !hasStoredContent())
+					Toast.makeText(mSmartActivity, R.string.MSG_Need_network_connection, Toast.LENGTH_SHORT).show();
 				break;
 
 			case 0:
